The helpers in the base of the older screens' job tests repeat the same steps in several places. The check that an intent starts a given screen exists twice, in slightly different forms. The remembered-user preference is written in two places. Both dialog helpers end by idling the main looper. The two order submitters repeat the start, click and pay-wait flow. A change to any of these steps has to be made twice and can drift. Each step should be written once, and every test that uses these helpers today should behave as it does now.

This base class carries the shared mechanics for the older screens' job tests: resetting the static Datas, making an account, reaching the home screen, following started screens, and submitting the two kinds of order that end on a PayActivity. As it grew, several small steps were copied from one helper into the next instead of being shared. Each copy is a few lines long, but they already differ in ways that matter.

The clearest case is the question "does this intent start a screen of type X". In waitStarted, the lambda checks for a null intent, then a null component, then compares the class name. In followC the same check is written without the component guard. An intent with no component therefore makes followC throw a NullPointerException, not the AssertionError it means to raise. I want one private predicate that takes an intent and a class and holds all three conditions. waitStarted becomes an idleUntil on that predicate applied to next(from). next already exists and does exactly the peekNextStartedActivity that the lambda did inline. followC negates the predicate before throwing its existing message.

Two examples show the effect. Say a test expects HomePageActivity and the activity started LoginActivity. Today followC throws "expected HomePageActivity to start, got Intent{…}", and it throws the same message after the change. Now say the next intent is non-null but has no component. Today followC fails inside getComponent().getClassName() with a NullPointerException. After the change it throws the same AssertionError with the intent in the message. That only touches a path that already fails, so no passing test changes. The failure just becomes readable. The case where the screen does start is unchanged: the predicate is true, and followC builds and sets up the activity from the intent exactly as before.

The second repetition is the remembered session. home writes phone into the "user" preferences with commit before following LoginActivity to HomePageActivity. submitPlan writes the same key in the same file, through a local Context app that exists only for that write and the "userinfo" one after it. I want one private helper that remembers a phone as the logged-in user. Both call sites use it. submitPlan keeps writing "userinfo" right after, through RuntimeEnvironment.getApplication() directly. The order of the two writes stays the same, user first and then userinfo, and both still commit synchronously. That matters because the screens started next read them at once.

I considered having that helper also set Datas.phone, since both submit helpers assign it. home does not assign Datas.phone today, though. It probably relies on LoginActivity to fill it in. Setting it there would quietly change what the home path starts from. So Datas.phone stays where it is in each submitter. The helper only does the preference write, which is the part that is truly shared.

The dialog helpers are the third case. pickInDialog and confirmDialog both fetch the latest AlertDialog into a local, act on it, and then idle the main looper through the fully qualified android.os.Looper. The local adds nothing, because each uses the dialog once. The idle line is what is really shared: it runs whatever the dialog's listener posted. I'd give it a small private helper named for what it does and call it from both. Each helper keeps its own single action on ShadowAlertDialog.getLatestAlertDialog(). The AlertDialog import is still needed for BUTTON_POSITIVE, so the imports do not change.

The biggest repetition is in the two submitters. submitEvaluation ends by starting TrueSubmitMessage, clicking ll_truesubmit_submit and passing the screen to openPay. submitPlan ends by starting SubmitInforActivity, clicking tv_nextstep and doing the same. openPay then waits for PayActivity, clears Datas.zhifumessage, follows, and idles until the payment details arrive. The start and click are the same two steps in both places, differing only in the screen class and the button id. So the natural shape is one private method that takes those two. It starts the screen, clicks the button, and does everything openPay does today, in the same order. It replaces openPay. Each submitter's tail becomes a single return.

The exact ordering inside that flow matters. Datas.zhifumessage is cleared only after waitStarted sees PayActivity queued, and before follow builds it. Clearing it earlier, before the click, might look tidier. But the submit screens may well touch Datas while submitting, and the current order is what the helpers use today. So I keep the lines in the sequence openPay already uses. I make the method generic in the screen type, so that start(screen) returns that type, and the method then treats it only as an Activity.

The last spot is the cities loop in submitPlan. It builds each DirCity inline over four statements: create, set the id, set the name "城市" plus the id, mark it selected. Right below it, the major categories are built through the small category(id, name) factory. The two beans are built in two different styles a few lines apart. A city(id) factory next to category makes the loop one line per city and reads the same way. For submitPlan(phone, 1, "610", 101, 201), Datas.csdDircity gets two selected cities, ids 101 and 201 named "城市101" and "城市201". That holds before and after, in the same order. Datas.spc is still "第一批" and Datas.pc is 1.

Everything new is private, apart from the existing protected helpers whose signatures do not change. waitStarted, followC, next, pickInDialog, confirmDialog, home, submitEvaluation and submitPlan keep their names, parameters and return types. The subclasses call followC, pickInDialog, confirmDialog, submitEvaluation and submitPlan with the same arguments and get the same results. One example is the account test that finishes the PayActivity returned by submitPlan(phone, 1, "610", 101, 201). Another is the plan test that follows the screen after a pick into InputBasicInforActivity through followC. openPay was private, so nothing outside the class can depend on it.

The remaining doc comments stay true. submitEvaluation still says TrueSubmitMessage submits the order and that it returns the PayActivity it opens. submitPlan still describes the preferences and Datas it sets up. The new private helpers each get a one-line comment in the file's style saying what step they stand for. The comment on the submit-and-pay method states that it returns once the payment details have come back, which is what the idleUntil on Datas.zhifumessage guarantees.

Edge cases are few. next(from) peeks and does not consume, exactly as the inline peekNextStartedActivity did, so waitStarted still leaves the intent for follow or followC to take. newAccount depends on that: it waits for LoginActivity and then consumes the intent itself with getNextStartedActivity. The lambda captures from and type, which are effectively final parameters just as before. Because the predicate checks the component before reading its class name, the waitStarted path keeps its null safety while it polls.

No test assertions need to change, and none get looser. The existing job tests in the three subclasses already exercise every helper touched here: account creation, the dialog picks and confirms, both submitters, and followC in the plan flow. If they pass as before, that pins down the refactor. The single behavioural difference is a sharper failure when followC meets an intent without a component.

@@ -110,9 +110,14 @@
 
     /** A logged-in user at the hub: the remembered session takes LoginActivity on to HomePageActivity. */
     protected static HomePageActivity home(String phone) {
+        rememberUser(phone);
+        return follow(start(LoginActivity.class), HomePageActivity.class);
+    }
+
+    /** Remembers the phone as the logged-in user, the session LoginActivity takes on. */
+    private static void rememberUser(String phone) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("phone", phone).commit();
-        return follow(start(LoginActivity.class), HomePageActivity.class);
     }
 
     protected static void text(Activity a, int id, String value) {
@@ -133,20 +138,22 @@
 
     /** Waits until the activity has started the given screen (left for follow to take). */
     protected static void waitStarted(Activity from, Class<? extends Activity> type) {
-        idleUntil(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && type.getName().equals(next.getComponent().getClassName());
-        });
+        idleUntil(() -> opens(next(from), type));
     }
 
     /** Like follow, keeping the controller (to pause and resume the screen). */
     protected static <T extends Activity> ActivityController<T> followC(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (!opens(next, expected)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** Whether the intent starts a screen of the given type. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The next screen started, or null. */
@@ -181,15 +188,18 @@
 
     /** Picks an item of the single-choice dialog on screen. */
     protected static void pickInDialog(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, which, which);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
+        idleMain();
     }
 
     /** Confirms the dialog on screen. */
     protected static void confirmDialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /** Runs what the dialog's choice posted to the main thread. */
+    private static void idleMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -210,9 +220,7 @@
         Datas.pc = 1;
         Datas.scoolname1 = "北京科技工程大学";
         Datas.scoolid1 = 1;
-        TrueSubmitMessage submit = start(TrueSubmitMessage.class);
-        submit.findViewById(R.id.ll_truesubmit_submit).performClick();
-        return openPay(submit);
+        return submitOn(TrueSubmitMessage.class, R.id.ll_truesubmit_submit);
     }
 
     /**
@@ -221,10 +229,9 @@
      * 管理学): returns the PayActivity it opens.
      */
     protected static PayActivity submitPlan(String phone, int pc, String score, int... cities) {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
-        app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("spro", "浙江")
-                .putString("cityid", "3").commit();
+        rememberUser(phone);
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("spro", "浙江").putString("cityid", "3").commit();
         Datas.phone = phone;
         Datas.provin = "浙江";
         Datas.provinid = 3;
@@ -234,18 +241,12 @@
         Datas.spc = new String[] {"第一批", "第二批", "第三批"}[pc - 1];
         Datas.pc = pc;
         for (int id : cities) {
-            DirCity c = new DirCity();
-            c.setId(id);
-            c.setCity("城市" + id);
-            c.setIsselected(true);
-            Datas.csdDircity.add(c);
+            Datas.csdDircity.add(city(id));
         }
         Datas.listMajorCateory = new ArrayList<MajorCateory>();
         Datas.listMajorCateory.add(category(1, "工学"));
         Datas.listMajorCateory.add(category(4, "管理学"));
-        SubmitInforActivity submit = start(SubmitInforActivity.class);
-        submit.findViewById(R.id.tv_nextstep).performClick();
-        return openPay(submit);
+        return submitOn(SubmitInforActivity.class, R.id.tv_nextstep);
     }
 
     private static MajorCateory category(int id, String name) {
@@ -256,7 +257,21 @@
         return c;
     }
 
-    private static PayActivity openPay(Activity submit) {
+    private static DirCity city(int id) {
+        DirCity c = new DirCity();
+        c.setId(id);
+        c.setCity("城市" + id);
+        c.setIsselected(true);
+        return c;
+    }
+
+    /**
+     * Starts the screen that submits an order, presses its submit button and follows it to the
+     * PayActivity it opens, once the payment details have come back.
+     */
+    private static <S extends Activity> PayActivity submitOn(Class<S> screen, int button) {
+        S submit = start(screen);
+        submit.findViewById(button).performClick();
         waitStarted(submit, PayActivity.class);
         Datas.zhifumessage = null;
         PayActivity pay = follow(submit, PayActivity.class);
